Every row read from the inconsistency view becomes one bean, and each bean creates its own empty list of complementary movements as soon as it is built, even though most rows never hold any. On large result sets this adds one needless allocation per row. The list should only be made when someone first asks for it. What callers see must not change: a non-null list by default, the same list on every call, and null after they explicitly set null.

Today the field movsComplementares is set to a new ArrayList in its declaration, so the list is built in the constructor of every PesquisaInconsistenciaContabil. The class maps a view, and the persistence layer probably creates one instance per fetched row and fills it through the annotated setters. Only callers that group rows under a parent ever touch movsComplementares, so for the usual row the list is allocated, never read, and left for the garbage collector. On a listing of 10,000 rows that is 10,000 list objects that serve no purpose.

The obvious fix is to leave the field null and create the list inside getMovsComplementares when it is still null. That alone would break a documented behaviour: setMovsComplementares(null) must make the getter return null. With a bare null check, the next call to the getter would quietly replace that null with a fresh list. To keep that case, I add a boolean that records whether the setter has been called. The getter makes the list only when the field is null and the setter has never run. The setter stores the reference exactly as before and sets the flag. I do not use a shared empty list or Collections.emptyList, because callers add to the list the getter returns, and the return type is ArrayList.

Here is how the cases compare. For a fresh bean whose getter is called twice, the current code returns the list built in the constructor both times. The new code builds the list on the first call and returns that same instance on the second, so the list is still non-null and stable. After setMovsComplementares(null), both versions return null, and they keep returning null. After setMovsComplementares(someList), both return someList. The only difference is the case that matters here: a bean whose getter is never called now carries null and a false flag, with no list allocated.

The beans are per-row objects filled by one thread, so the lazy creation needs no synchronisation. If the framework copies or prints beans by calling every getter through reflection, the list is created at that point, which is no worse than today. The class declares serialVersionUID, so the bean is probably serialised somewhere. The new boolean is an ordinary field. An old stream read into the new class gives it false next to the saved list; the getter returns a saved non-null list correctly, but replaces a saved null with a new list. The comments above the field and above the getter describe when the list exists, so I reword both to match.

A test should pin down four things. A new bean returns a non-null empty list. Two getter calls return the identical instance, and an element added through the first call is visible through the second. After setting null the getter returns null on repeated calls. After setting a list, the getter returns that same list.

@@ -54,10 +54,14 @@
 	private String  codigoFornecedorDebito;
 	private String  codigoFornecedorCredito;
 	
-	// Starts as an empty list, so getMovsComplementares returns a non-null list until
+	// Created on the first call to getMovsComplementares, so rows read from the view that never hold
+	// related rows carry no list of their own. The getter still returns a non-null list until
 	// setMovsComplementares is given null; each entry is another bean of this type, which lets one
 	// row hold related rows under it.
-	private ArrayList<PesquisaInconsistenciaContabil> movsComplementares = new ArrayList<PesquisaInconsistenciaContabil>();
+	private ArrayList<PesquisaInconsistenciaContabil> movsComplementares;
+	// Set once setMovsComplementares has been called, so a null given there is kept rather than
+	// replaced by a new list on the next read.
+	private boolean movsComplementaresAtribuidos;
 	
 	// faturamento
 	private Integer idTransacao;
@@ -348,10 +352,22 @@
 	public String getPlanoContaConv() { return planoContaConv; }
 	public void setPlanoContaConv(String planoContaConv) { this.planoContaConv = planoContaConv; }
 	
-	// Returns the held list itself, so adding to the result changes this bean's list.
-	public ArrayList<PesquisaInconsistenciaContabil> getMovsComplementares() { return movsComplementares; }
+	// Returns the held list itself, so adding to the result changes this bean's list. The empty
+	// list is made on the first call, and later calls return that same list.
+	public ArrayList<PesquisaInconsistenciaContabil> getMovsComplementares() 
+	{
+		if (movsComplementares == null && !movsComplementaresAtribuidos)
+		{
+			movsComplementares = new ArrayList<PesquisaInconsistenciaContabil>();
+		}
+		return movsComplementares;
+	}
 	// Stores the given reference as is; passing null here makes the getter return null.
-	public void setMovsComplementares(ArrayList<PesquisaInconsistenciaContabil> movsComplementares) { this.movsComplementares = movsComplementares; }
+	public void setMovsComplementares(ArrayList<PesquisaInconsistenciaContabil> movsComplementares) 
+	{
+		this.movsComplementares = movsComplementares;
+		this.movsComplementaresAtribuidos = true;
+	}
 	
 	// Supplier codes for the debit and credit side, also unmapped and set only through setters.
 	public String getCodigoFornecedorDebito() { return codigoFornecedorDebito; }
